The search test runs only one round. Its comments say the silent addresses stay pending "for the next round", and the pending count drops from 25 to 23, but no test ever runs that next round. A regression could go unnoticed: a second search might probe the actuator at 2 or the DooYa motor at 250 again, report them twice or create duplicate modules. The test should run a second round against the same stub. It should show that this round tries only the addresses still pending, finds nothing new and leaves the module list and pending count as they were.

Today the test wires up one stubbed bus where only two frames get an answer: the version read at address 2 and the DooYa poll at 250. It then runs `SearchHelper.search("all")` once. It drains the handler's messages into a `searching` list and a `found` list until the message whose obj is the empty string, calls `SearchHelper.stop()` and `thread.quit()`, and then checks the results. It expects 25 progress reports, the found list `["garlelin", "MotorDooYa"]`, two created modules with their addresses and hardware version, address 251 still pending, and `getNoSearchModuleCount("all")` at 23.

That last number and the comment above the 251 check are the only hints about what a later round should do. The file says outright that silent addresses "stay pending for the next round", and the drop from 25 to 23 shows the two answering addresses are no longer counted as pending. Nothing checks that the search itself respects this. `getNoSearchModuleCount` and the loop inside `search` could consult different state. Found addresses could also stay in the probe list even though the counter skips them. The stub would make either bug visible, because it still answers at 2 and 250. A second round that probed them again would produce more what == 2 messages, and probably a second actuator and a second motor in `CreateHelper`.

So I want the same test to continue past the first round. I am not writing a new test method. The modules land in `CreateHelper`, whose lists are probably static, and this file has no call that clears them. Robolectric keeps class statics within one test class, so a second test method could see the first method's modules and break the `assertEquals(2, CreateHelper.getAllModulesCount())` check, depending on run order. Both rounds in one method run in a known order against one known state. I rename the method to `searchFindsTheModulesThatAnswerAndSkipsThemInTheNextRound` so the name says what it now covers. Nothing else refers to a test method name.

The drain loop has to run twice, so it moves into a private static `runRound` helper. The helper takes the message queue and the two lists, calls `SearchHelper.search("all")`, and polls with the same 20 s bound, the same `assertNotNull`, and the same three-way split on `msg.what == 2`, the empty-string obj and everything else. The only difference is that it returns at the end marker where the inline loop used `break`. Copying the loop twice would also work, but the two copies could drift apart. The comment about the end marker and the bounded wait moves with it.

The `HandlerThread` becomes a field, set in the test, and `tearDown` quits it after `SearchHelper.stop()`, with a null check in case a test fails before creating it. Up to now a failed assertion skipped the `thread.quit()` at the end of the test body and left the looper running. With a second round there are more assertions that can fail before the quit, so this cleanup matters more. The tearDown comment changes to cover the thread as well. The test still calls `thread.quit()` itself at the end. Quitting a looper twice is harmless.

One ordering question: today the first round is followed right away by `SearchHelper.stop()`. I cannot be sure a search started after `stop()` behaves like a fresh one. So I drop the stop between the rounds and call it once, after the second round. The end marker already means the first round is done, so probably nothing is still running when the second `search` call starts. The first round's assertions now run before `stop()` instead of after it. They read the module lists, the address map and the pending count of a finished round, which `stop()` probably does not touch. None of those checks is dropped or loosened.

The concrete values are as follows. Before the second round, the pending set is own devices 1 and 3, LaFei panels 1 to 10, DooYa motors 249 and 251 to 254, and LaFei AC panels 60 to 65. That is 2 + 10 + 5 + 6 = 23, which matches the count the file already asserts. Today nothing runs after that assertion. With the change, the second round is expected to give 23 progress reports, one per pending address, by the same rule the comment states for the first round. It should report no found modules, leave `getAllModulesCount()` at 2 with exactly one actuator and one DooYa motor, keep 251 pending and leave the pending count at 23. If the search wrongly probed 2 and 250 again, the second round would probably report 25 progress messages and two found modules, and the module count would rise to 4, so several of the new checks would fail together.

I check the sizes of `getActuatorPovodos()` and `getMotorDooYas()` as well as the total. A bug could leave the total plausible while misfiling a module, and the sizes pin down which kind would be duplicated. These getters are already indexed with `get(0)` in this file, so they are probably lists with a `size()`. I check `foundAgain` with `assertEquals(0, foundAgain.size())`, which avoids a new assertion import.

One edge case is a stray message left in the queue after the first end marker. The new code does not guard against it. It would show up as an extra progress report in the second round and fail the count of 23, so a race like that would not pass silently.

The file's header comment says it runs one full module search. It now has to describe two rounds and the check that the second round probes only what is still pending. The comment above the first-round count of 25 still holds as written.

No imports are needed. `Message`, `LinkedBlockingQueue`, `TimeUnit`, `List` and the assertions are already imported, `HandlerThread` is already imported for the field, and `InterruptedException` comes from `java.lang`. No production behaviour changes. The test only exercises `SearchHelper` and `CreateHelper` through the calls it already makes.

@@ -1,9 +1,10 @@
 /*
- * Runs one full module search against a stubbed RS-485 bus and checks what it reports and records.
+ * Runs two module search rounds against a stubbed RS-485 bus and checks what they report and record.
  * The stub answers exactly two frames and stays silent for the rest. SearchHelper reports each
  * address it tries, and each module it finds, through a Handler on a separate thread. The test
  * drains those messages from a queue until the end marker, then checks the created modules and how
- * many addresses are still pending.
+ * many addresses are still pending. A second round against the same stub must try only those
+ * pending addresses and must neither report nor create the modules found in the first round again.
  */
 package com.garlelin.control.handler.debug;
 
@@ -35,13 +36,18 @@
 
     @After
     public void tearDown() {
-        // Stops the search even when an assertion fails before the test's own stop, so no round
-        // keeps running into later tests.
+        // Stops the search and its handler thread even when an assertion fails before the test's
+        // own stop, so no round or looper keeps running into later tests.
         SearchHelper.stop();
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
+    private HandlerThread thread;
+
     @Test
-    public void searchFindsTheModulesThatAnswerAndReportsThem() throws Exception {
+    public void searchFindsTheModulesThatAnswerAndSkipsThemInTheNextRound() throws Exception {
         // The serial master and the default configuration must be in place before the address list
         // is narrowed and the bus stub is installed.
         SerialPortMaster.instance().start(null);
@@ -62,7 +68,7 @@
         // Own devices 1-3, LaFei panels 1-10, DooYa motors 249-254, LaFei AC panels 60-65.
         assertEquals(25, SearchHelper.getNoSearchModuleCount("all"));
 
-        HandlerThread thread = new HandlerThread("search");
+        thread = new HandlerThread("search");
         thread.start();
         LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
         SearchHelper.init(new Handler(thread.getLooper()) {
@@ -73,26 +79,10 @@
                 messages.add(Message.obtain(msg));
             }
         });
-        SearchHelper.search("all");
 
         List<Object> searching = new ArrayList<>();
         List<Object> found = new ArrayList<>();
-        while (true) {
-            // Each wait is bounded at 20 s; a null poll fails the test instead of hanging it.
-            Message msg = messages.poll(20, TimeUnit.SECONDS);
-            assertNotNull(msg);
-            // what == 2 marks a found module; a message whose obj equals the empty string ends the
-            // loop; any other message is a progress report.
-            if (msg.what == 2) {
-                found.add(msg.obj);
-            } else if ("".equals(msg.obj)) {
-                break;
-            } else {
-                searching.add(msg.obj);
-            }
-        }
-        SearchHelper.stop();
-        thread.quit();
+        runRound(messages, searching, found);
 
         // One progress message is expected per pending address, 25, the same count asserted before
         // the search.
@@ -106,5 +96,45 @@
         assertFalse(ConfigHelper.motorDooYaAddresses.get(251));
         // 25 pending minus the 2 modules that answered leaves 23.
         assertEquals(23, SearchHelper.getNoSearchModuleCount("all"));
+
+        // The stub still answers at 2 and 250, so a round that probed them again would report them
+        // once more and create a second actuator and a second motor.
+        List<Object> searchingAgain = new ArrayList<>();
+        List<Object> foundAgain = new ArrayList<>();
+        runRound(messages, searchingAgain, foundAgain);
+        SearchHelper.stop();
+        thread.quit();
+
+        // Only the 23 addresses still pending are tried, and nothing is reported or created twice.
+        assertEquals(23, searchingAgain.size());
+        assertEquals(0, foundAgain.size());
+        assertEquals(2, CreateHelper.getAllModulesCount());
+        assertEquals(1, CreateHelper.getActuatorPovodos().size());
+        assertEquals(1, CreateHelper.getMotorDooYas().size());
+        assertFalse(ConfigHelper.motorDooYaAddresses.get(251));
+        assertEquals(23, SearchHelper.getNoSearchModuleCount("all"));
+    }
+
+    /**
+     * Starts one round over every type and drains its messages until the end marker. Found modules
+     * go to found and every other report to searching.
+     */
+    private static void runRound(LinkedBlockingQueue<Message> messages, List<Object> searching,
+            List<Object> found) throws InterruptedException {
+        SearchHelper.search("all");
+        while (true) {
+            // Each wait is bounded at 20 s; a null poll fails the test instead of hanging it.
+            Message msg = messages.poll(20, TimeUnit.SECONDS);
+            assertNotNull(msg);
+            // what == 2 marks a found module; a message whose obj equals the empty string ends the
+            // round; any other message is a progress report.
+            if (msg.what == 2) {
+                found.add(msg.obj);
+            } else if ("".equals(msg.obj)) {
+                return;
+            } else {
+                searching.add(msg.obj);
+            }
+        }
     }
 }
